When posting a comment fails, the comments screen is only told that there was an error. The text itself is dropped, so somebody who wrote a long comment on a bad connection may have to type it again. Comments that could not be sent should be kept, oldest first, and should survive the app being killed in the background. The screen should be able to see them, have them sent again in one go, or throw them away. A comment that does get through must no longer count as unsent. Ordinary sending, including the sign-in request, should behave as it does now.

At present `sendComment` checks the sign-in, reports `CommentsStatus.PROGRESS`, and launches a coroutine that posts the text on the IO dispatcher inside `runCatching`. A failure becomes a null `comment`, and all that comes of it is `CommentsStatus.ERROR`. The text lives only as a parameter captured by that coroutine, so once the status is reported this class has forgotten it. Whether the user still has it depends entirely on the input field, which is too fragile a place for the only copy.

The natural owner of a failed text is this class, because it alone knows the outcome of a post. It already holds a `SavedStateHandle`, from which it reads "shortId", so I can keep the unsent texts there under a key of their own and they outlive the process with no extra storage. I use `getLiveData` with an empty list as initial value: observers hear of changes, and a restored list simply takes the place of the initial one. An `ArrayList<String>` is something the saved state can hold, and I replace the list on every change instead of mutating it, so observers are always notified.

A single slot for the last failure would be shorter, but nothing in `sendComment` stops a second comment from going out while the first is in flight, and two failures would then leave only one text. A list avoids that. I also considered retrying automatically and decided against it: a post may fail on the way back, after the server has stored the comment, and repeating it silently could publish it twice. Sending again should remain the user's decision.

Take the text "Great view" with a post that throws. Today the callbacks are PROGRESS, then ERROR, and nothing remains. With the new code the callbacks are the same, and the unsent list goes from empty to one entry, "Great view". If the user simply presses send again with the same words and that fails too, the list still has one entry, because a text already in it is not added a second time. If that second attempt succeeds, the entry is taken out, so a later retry does not publish the same comment twice.

Now take a kept list of "A", "B" and "C", where "A" goes through and "B" fails. The retry reports PROGRESS once, posts "A" and removes it, fails on "B", and stops without trying "C". It then reports ERROR, and the list holds "B" and "C" in their old order. Stopping at the first failure keeps the thread in the order in which the comments were written, and avoids hammering a connection that has just failed. Each entry is removed as soon as its own post returns, so a process death between "A" and "B" does not bring "A" back in the usual case.

The posted listener needs some thought. For one comment it still runs after the success status. For a retry I call it once at the end if anything got through, even when the overall status is ERROR, because "A" in the example is on the server and the thread should show it. The comments screen uses this listener to reload, and one reload per retry is enough. The comment on `setOnPosted` promises a call for each comment, so it has to say this now.

A retry must also respect the sign-in. I move the existing check into a small helper that both paths share: it disables the input, asks for the sign-in and tells the caller to stop. The kept texts stay where they are, so the user can retry after signing in. A new comment sent while signed out is not put on the list, since no attempt to post it has been made; the screen probably passes it in again after the sign-in, and keeping it as well would risk sending it twice.

Pressing retry twice would post the same texts in parallel, so I hold on to the retry's `Job` and ignore further calls while it is active. Discarding empties the list but does not stop a retry that has started, because cancelling midway would leave the screen on PROGRESS with no final status. A text that fails in that running retry therefore comes back onto the list, and the comment on the discard function says that the retry runs to its end.

Tests should pin down that a failed send keeps its text once, that a later success with the same text clears it, and that the three-comment retry leaves "B" and "C" and calls the posted listener once. I would also check that a second retry during the first posts nothing, that a signed-out retry asks for the sign-in and keeps the list, and that a list already in the handle is there when the class is constructed. For an ordinary send, PROGRESS must still be reported synchronously and the final status must still come before the posted listener.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModel
 import comments2.CommentsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -15,7 +16,8 @@
 /**
  * Sends comments from the comment bar to the thread of the landscape that the comments screen's
  * arguments name ("shortId"). Without a sign-in, sending asks for one first; the text is sent
- * once the user is signed in.
+ * once the user is signed in. Comments that could not be sent are kept, to be sent again or
+ * discarded.
  */
 class CommentViewModel(private val state: SavedStateHandle) : ViewModel() {
     private val scope = MainScope()
@@ -27,6 +29,9 @@
     private val repository = CommentsRepository()
     // No value until a send or sign-in sets one: the input bar observes it before its views are bound.
     private val inputEnabled = MutableLiveData<Boolean>()
+    // In the saved state, so that the texts outlive the process. Replaced on change, never mutated.
+    private val unsent = state.getLiveData("unsentComments", arrayListOf<String>())
+    private var retry: Job? = null
     private var onSignIn: (() -> Unit)? = null
     private var onSignUp: (() -> Unit)? = null
     private var onToast: ((SignInState) -> Unit)? = null
@@ -50,24 +55,56 @@
 
     fun inputEnabledState(): MutableLiveData<Boolean> = inputEnabled
 
+    /** The comments that could not be sent, oldest first; empty when there are none. */
+    fun unsentComments(): MutableLiveData<ArrayList<String>> = unsent
+
     fun sendComment(text: String) {
-        if (!repository.isSignedIn()) {
-            inputEnabled.value = false
-            onSignIn?.invoke()
-            return
-        }
+        if (!askSignIn()) send(listOf(text))
+    }
+
+    /** Sends the kept comments again, oldest first, and stops at the first that fails. */
+    fun retryUnsent() {
+        if (retry?.isActive == true) return
+        val texts = unsent.value.orEmpty()
+        if (texts.isNotEmpty() && !askSignIn()) retry = send(texts)
+    }
+
+    /** Forgets the kept comments. A retry under way still runs to its end. */
+    fun discardUnsent() {
+        unsent.value = arrayListOf()
+    }
+
+    /** Asks for a sign-in if there is none, and tells whether it had to. */
+    private fun askSignIn(): Boolean {
+        if (repository.isSignedIn()) return false
+        inputEnabled.value = false
+        onSignIn?.invoke()
+        return true
+    }
+
+    private fun send(texts: List<String>): Job {
         val landscapeId = checkNotNull(state.get<String>("shortId"))
         onStatus?.invoke(CommentsStatus.PROGRESS)
-        scope.launch {
-            val comment = withContext(Dispatchers.IO) {
-                runCatching {
-                    if (repository.commenter == null) repository.loadCommenter()
-                    repository.postComment(landscapeId, text)
-                }.getOrNull()
-            }
-            onStatus?.invoke(if (comment != null) CommentsStatus.SUCCESS else CommentsStatus.ERROR)
-            if (comment != null) onPosted?.invoke()
+        return scope.launch {
+            val posted = texts.takeWhile { text -> post(landscapeId, text) }
+            onStatus?.invoke(if (posted.size == texts.size) CommentsStatus.SUCCESS else CommentsStatus.ERROR)
+            if (posted.isNotEmpty()) onPosted?.invoke()
         }
+    }
+
+    private suspend fun post(landscapeId: String, text: String): Boolean {
+        val comment = withContext(Dispatchers.IO) {
+            runCatching {
+                if (repository.commenter == null) repository.loadCommenter()
+                repository.postComment(landscapeId, text)
+            }.getOrNull()
+        }
+        val kept = unsent.value.orEmpty()
+        when {
+            comment == null && text !in kept -> unsent.value = ArrayList(kept + text)
+            comment != null && text in kept -> unsent.value = ArrayList(kept - text)
+        }
+        return comment != null
     }
 
     fun onSignInDismissed() {
@@ -81,7 +118,7 @@
 
     private var onPosted: (() -> Unit)? = null
 
-    /** [listener] hears of each comment that the server has kept. */
+    /** [listener] hears of each comment that the server has kept, but only once for a whole retry. */
     fun setOnPosted(listener: () -> Unit) {
         onPosted = listener
     }
